Listeners given to the know-trade adapter only reach rows created afterwards. A row that already exists when a listener is set, replaced or cleared keeps whatever it was given at creation, so one list can hold dead rows, rows calling an outdated listener and rows calling the current one. Setting the order, click or sort listener should take effect on every row the adapter has created, including those scrolled off screen, and clearing one should work the same way. This must not reload or rebind the list. Screens that set listeners before any row exists must behave as they do now.

The three listener setters, setOrderListener, setClickListener and setSortListener, do nothing but store a reference in a field. The only place these fields are passed on is onCreateViewHolder, which reads them once while it builds a row. From then on the holder has its own reference and the adapter never touches it again. The comment in the 4169 case says as much: a listener set after the holder exists never reaches it.

That makes the adapter depend on call order in a way its setters do not reveal. If a screen sets its listener before the first layout, all is well. If it sets it afterwards, the rows already built stay silent, while rows built later respond. As RecyclerView reuses holders, the dead ones do not go away with scrolling; they come back under other items.

Take a row of type 4169 created while both fields are null. Today the holder gets setListener(null) and setLongClickListener(null). A later setSortListener(a) changes the field and nothing else, so that row still has null. With the new behaviour the same call goes on to the holder, which receives setListener(a), and setLongClickListener(null) once more because no click listener has been set.

The second case is replacement. A row of type 4098 is created with order listener a, and then setOrderListener(b) is called. At present the existing row keeps a and the next row created gets b, so two rows in one list report to different objects. Afterwards both hold b. Clearing follows the same path: passing null now reaches existing rows as null, where today they go on calling the object that was meant to be released.

The nearest remedy in the class is what sits just above setClickListener: calling notifyDataSetChanged. I don't want that for listeners. It would rebind every row for a change that alters nothing on screen, and it would only help if listeners were also handed over during binding. RecyclerView also rejects that notification while it is computing a layout, so setters that are safe to call at any time now would gain a way to fail.

Another option is to walk the children of the attached RecyclerView and update those. That reaches only the rows on screen. Holders waiting in the view cache or the recycled pool would be missed, and these are exactly the ones that reappear later with an old listener. The adapter is the one place that sees every holder come into being, so it should remember them itself.

I therefore keep a map from each created holder to the view type it was created for. It has to be a WeakHashMap. RecyclerView throws holders away when its pool is full, and a strong collection would keep those holders and their views for as long as the adapter lives. The value is a plain Integer, so nothing in the map refers back to the key and an abandoned holder can be collected. Lookup relies on the holder's equality; holders are most likely compared by identity, as RecyclerView's own class does.

Storing the type next to the holder is deliberate. The holder's own getItemViewType is not yet filled in while onCreateViewHolder runs, since RecyclerView assigns it after that method returns. Testing the holder's class would work too, but it would depend on how the holder classes relate to one another. The type is the key on which creation already decides, so the same key can decide which listeners belong to the row.

The decision about listeners then moves out of the creation switch into one method, attachListeners, used both for a new holder and for a refresh. If the setters had their own copy of the rule, the two could drift apart. The pairing stays as it is: 4169 gets the sort listener and the click listener as its long-click listener, 4098 gets the order listener, 4103 and 4214 get the sort listener. The background holder of type 4213 and the blank holder get none.

With two switches over the same numbers, bare literals become a liability, because a typo in one of them would silently leave a kind of row without listeners. I give the five types private names and use them in both switches. The values do not change, and neither do the holder classes or the layouts. The blank fallback still covers 281, 0 and every unlisted type.

One detail of order is worth keeping. A contract order row gets its operation listener first and the editable flag second. Whether ContractOrderHolder cares is for that class to say, so I don't disturb it: the holder is built, then its listeners are attached, and only then is setEditable called for type 4098. A refresh touches listeners only and leaves the flag alone.

A refresh hands over all of a row's listeners, not just the one that changed. For 4169 this means that setting the click listener also repeats setListener with its current value. Three narrower refreshes would avoid that at the price of three more copies of the pairing. The holder setters are already called after construction, so they are probably plain assignments and repeating them is harmless, though that should be checked in the base holder. The walk is short too, because RecyclerView keeps only a modest number of holders.

For the current screens nothing should change. KnowTradeHomeActivity, MyOrderListFragment and OrderCaseProgressActivity set their listeners straight after constructing the adapter; at that point the map is empty and the refresh loop has nothing to visit. The setters keep their names and parameters. Three comments do become false, the one at the top that requires listeners before rows, the one on sortListener that speaks only of creation and the one in the 4169 case that says a later listener never reaches the holder, so the first two need rewording and the third has to go.

Tests should create a holder through onCreateViewHolder first and set the listener second, then check that a click reaches it, for 4169, 4103 and 4214 with the sort listener, 4169 with the long click and 4098 with the order callback. Further cases should replace a listener and see that the first is no longer called, clear one and see that nothing is called, and set one while a blank row of type 281 exists. A data observer registered on the adapter should see no change notification from any of the three setters, which pins down that the list is not reloaded.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from the caller's list, where each item reports its own view type through
  * ClickableBean. It creates one of five holder kinds for the known types and a blank holder for
- * anything else. Listeners are handed to holders only in onCreateViewHolder, so they must be set
- * before rows are created. The editable flag is applied at creation for contract orders and on
- * every full bind. Each bind tags the row with its position, passes the search keyword, and then
- * does either a full update or, when payloads are present, a partial one.
+ * anything else. Holders get their listeners in onCreateViewHolder and again whenever a listener
+ * is set, so listeners may be set before or after rows are created. The editable flag is applied
+ * at creation for contract orders and on every full bind. Each bind tags the row with its
+ * position, passes the search keyword, and then does either a full update or, when payloads are
+ * present, a partial one.
  */
 package com.rallato.clientapp.market.konwtrade.adapter;
 
@@ -30,9 +31,30 @@
 import com.rallato.library.holder.BlankViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KnowTradeAdapter<T> extends RecyclerView.Adapter {
 
+    private static final int TYPE_TRADE_BACKGROUND = 4213;
+
+    /**
+     * The type KnowTradeGroupBean reports.
+     */
+    private static final int TYPE_TRADE_SORT = 4169;
+
+    private static final int TYPE_CONTRACT_ORDER = 4098;
+
+    private static final int TYPE_CASE_CARD = 4103;
+
+    private static final int TYPE_CASE_PROGRESS = 4214;
+
+    /**
+     * Every holder created so far with the view type it was created for, on screen or not. Keys
+     * are weak, so holders that RecyclerView has dropped can still be collected.
+     */
+    private final Map<BaseViewHolder, Integer> createdHolders = new WeakHashMap<>();
+
     /**
      * The caller's own list, not a copy, so any change to it must be followed by a notify call.
      */
@@ -44,7 +66,8 @@
     private ItemCheckListener clickListener;
 
     /**
-     * Given to TradeSortHolder, CaseCardHolder and CaseProgressHolder when they are created.
+     * Given to TradeSortHolder, CaseCardHolder and CaseProgressHolder when they are created and
+     * again whenever a listener is set.
      */
     private OnItemClickListener sortListener;
 
@@ -61,8 +84,12 @@
         this.items = items;
     }
 
+    /**
+     * Takes effect on existing contract order rows as well as on later ones; null clears it.
+     */
     public void setOrderListener(ProgressCallback orderListener) {
         this.orderListener = orderListener;
+        refreshListeners();
     }
 
     @Override
@@ -113,41 +140,69 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        BaseViewHolder holder = createHolder(parent, viewType);
+        attachListeners(holder, viewType);
+        if (viewType == TYPE_CONTRACT_ORDER) {
+            holder.setEditable(editable);
+        }
+        // Remembered so that a listener set later can still be handed to this holder.
+        createdHolders.put(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Builds the bare holder for a view type, without listeners.
+     */
+    private BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4213:
-                holder = new TradeBackgroundHolder(parent, R.layout.holder_header_market_260);
-                break;
-            // 4169 is the type KnowTradeGroupBean reports.
-            case 4169:
-                holder = new TradeSortHolder(parent, R.layout.layout_know_trade_list_item);
-                // Listeners are read now, so a listener set after this holder exists never reaches
-                // it.
-                holder.setListener(sortListener);
-                holder.setLongClickListener(clickListener);
-                break;
-            case 4098:
-                holder = new ContractOrderHolder(parent, R.layout.layout_my_order_lib_item);
-                ((ContractOrderHolder)holder).setOperationListener(orderListener);
-                holder.setEditable(editable);
-                break;
+            case TYPE_TRADE_BACKGROUND:
+                return new TradeBackgroundHolder(parent, R.layout.holder_header_market_260);
+            case TYPE_TRADE_SORT:
+                return new TradeSortHolder(parent, R.layout.layout_know_trade_list_item);
+            case TYPE_CONTRACT_ORDER:
+                return new ContractOrderHolder(parent, R.layout.layout_my_order_lib_item);
             /** 当前项目进展**/
-            case 4103:
-               holder = new CaseCardHolder(parent, R.layout.layout_contract_case_progress_item);
-               holder.setListener(sortListener);
-                break;
+            case TYPE_CASE_CARD:
+                return new CaseCardHolder(parent, R.layout.layout_contract_case_progress_item);
             /** 购买项目项目进度 **/
-            case 4214:
-                holder = new CaseProgressHolder(parent, R.layout.layout_contract_case_progress_project_buy_item);
-                holder.setListener(sortListener);
-                break;
+            case TYPE_CASE_PROGRESS:
+                return new CaseProgressHolder(parent, R.layout.layout_contract_case_progress_project_buy_item);
             // Covers 281, base type 0 and every unlisted type, including 4176 and 4177, which only
             // MultiTypeAdapter handles.
             default:
-                holder = new BlankViewHolder(parent, R.layout.item_blank);
-                break;
-        }
-        return holder;
+                return new BlankViewHolder(parent, R.layout.item_blank);
+        }
+    }
+
+    /**
+     * Hands a holder the current listeners that belong to its view type, null ones included.
+     */
+    private void attachListeners(BaseViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_TRADE_SORT:
+                holder.setListener(sortListener);
+                holder.setLongClickListener(clickListener);
+                break;
+            case TYPE_CONTRACT_ORDER:
+                ((ContractOrderHolder) holder).setOperationListener(orderListener);
+                break;
+            case TYPE_CASE_CARD:
+            case TYPE_CASE_PROGRESS:
+                holder.setListener(sortListener);
+                break;
+            // Background and blank holders take no listener.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings all existing holders up to date with the listener fields, without a rebind.
+     */
+    private void refreshListeners() {
+        for (Map.Entry<BaseViewHolder, Integer> entry : createdHolders.entrySet()) {
+            attachListeners(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -156,12 +211,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on existing sort rows as well as on later ones; null clears it.
+     */
     public void setClickListener(ItemCheckListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        refreshListeners();
+    }
+
+    /**
+     * Takes effect on existing sort and case rows as well as on later ones; null clears it.
+     */
     public void setSortListener(OnItemClickListener sortListener) {
         this.sortListener = sortListener;
+        refreshListeners();
     }
 
     private Object getItem(int position) {
